The agenda-by-date screen always shows every agenda. When the list grows long, nobody can narrow it down to the agendas that mention a word, a person or a date. The adapter should accept a keyword, matched without regard to case against each agenda's username and content and against the group's date. It should show only the matching rows and hide groups with nothing left to show. Clearing the keyword must bring back the full list exactly as today. Changing the data and calling notifyDataSetChanged must still refresh what is shown.

Today the adapter is a direct view over the list it is given. getGroupCount returns groupLists.size(). getChildrenCount returns the size of the group's agendaList. getChild, getGroup, getChildView and getGroupView all index straight into groupLists with the positions the list view passes in. Nothing sits between the positions the list view sees and the positions in the data. That is why there is no way to show a subset. The only way to change what appears is to change the caller's list itself.

The activity hands its list to a new AgendaSortAdapter and sets it on the expandable list. Filtering by rebuilding a separate list of AgendaSortRes objects on the caller's side would mean creating new model objects and copying agendaList contents. It would also mean replacing the adapter on every keystroke. I would rather keep the caller's data untouched and do the narrowing inside the adapter, which already owns the mapping from positions to rows.

The approach I want is a layer of index lists. visibleGroups holds, for each visible group position, the index of that group in groupLists. visibleChildren holds, for each visible group, the indices of its visible agendas within that group's agendaList. Every accessor translates through these lists. getGroupCount becomes visibleGroups.size(). getChildrenCount becomes the size of the matching inner list. getChild, getGroup and both view methods look up the real indices first. Indices avoid naming the element type of agendaList anywhere. They also avoid constructing AgendaSortRes objects, whose constructors I would otherwise have to rely on.

The rule for what is visible lives in one private method that rebuilds both lists. For each group it first decides whether the date header itself matches. The keyword is empty, or dateString contains it. If the date matches, every agenda in the group is kept, because someone typing part of a date wants that whole day. Otherwise an agenda is kept when its username or content contains the keyword. A group is added only if its date matched or at least one agenda was kept. Matching goes through a small helper. It returns false for a null value and otherwise lowercases value.toString() with the default locale before calling contains. So I never assume the exact declared type of those fields beyond their being objects.

Setting the keyword trims it and lowercases it with the same locale, and turns null into an empty string. With an empty keyword, dateMatches is true for every group. Every child index is therefore kept and every group is added, empty ones included. That reproduces today's output exactly: same group count, same children, same order. The comment in getChildrenCount about an empty agendaList giving a group that expands to no rows stays true for the empty keyword. Under a keyword, though, such a group is hidden unless its date matches, so that comment needs rewording.

The subtle part is refreshing. Right now a caller can add or remove AgendaSortRes entries in the list it passed in, then call notifyDataSetChanged. The list view re-queries the live list and sees the change. With index lists in between, a bare notify would leave the maps stale. The counts would be wrong, and there could be an IndexOutOfBoundsException if items were removed. So I override notifyDataSetChanged to rebuild the visible lists before calling super. Existing callers keep working without knowing filtering exists. setKeyword then only needs to store the keyword and call notifyDataSetChanged. Both paths go through the same rebuild.

Overriding is better than adding a separate refresh method. A separate method would quietly change the meaning of the notify call that code already makes. It would also turn forgetting the new method into a crash rather than a stale screen. The override costs nothing when no keyword is set, beyond a walk over the groups and their agendas, and the agenda list on one screen is small.

The constructor also has to build the lists once. Otherwise getGroupCount would report zero until the first notify. This shifts when the null requirement applies. The class comment says groupLists and every agendaList must be non-null before the list view first calls the count methods. After the change they are read at construction and at every notifyDataSetChanged. I am rewriting the class comment to say so, to mention the keyword, and to say that ids are now positions within the visible rows. getChildId and getGroupId still return the positions they receive, and hasStableIds stays false. That is still correct, because positions shift as the filter changes.

Here is an example. Say groupLists has group 0 with dateString "2015-03-02" and two agendas: username "u1", content "Budget review", and username "u2", content "Lunch". Group 1 has dateString "2015-03-03" and one agenda, username "u3", content "Team sync". Under the present lines the list shows two groups, with 2 and 1 children. With setKeyword("budget"), the rebuild lowercases "Budget review" to "budget review", which contains "budget". visibleGroups becomes [0] and visibleChildren becomes [[0]]. getGroupCount returns 1, getChildrenCount(0) returns 1, and getChild(0, 0) is the u1 agenda.

With setKeyword("03-03"), neither agenda content in group 0 matches and its date does not match, so it is dropped. Group 1's date matches. visibleGroups becomes [1] and visibleChildren [[0]]. getGroupView(0, ...) then shows "2015-03-03", read through visibleGroups.get(0), which is 1. With setKeyword(null) or setKeyword("   "), the keyword becomes empty. Both groups come back with 2 and 1 children, the same as before any filter.

In getChildView I pull groupIndex and childIndex into locals once. The four lookups for username, content, startdate and remindList then use the same translated positions. The recycling logic with ItemHolder, and the VISIBLE/GONE handling of the tip icon, stay as they are. The existing comments about startdate formatting and clearing recycled state remain accurate. getGroupView changes only in the index used for dateString.

The change needs ArrayList and Locale from java.util, next to the List import already there. I keep the keyword field as a plain String initialised to "", so matching never sees null. I use explicit generic type arguments rather than the diamond, matching how this older Android code is written.

A test should pin down several things. An empty keyword yields the same group and child counts as the raw list, including a group with an empty agendaList. A keyword matching only content hides non-matching rows and non-matching groups. A keyword matching a dateString keeps all of that group's agendas. Matching ignores case. Mutating the backing list and then calling notifyDataSetChanged is reflected in getGroupCount. It is also worth checking that a null username or content is skipped rather than matched as the text "null". The helper returns false for null values, so that holds.

@@ -1,9 +1,10 @@
 /*
  * Shows agendas grouped under date headers in an ExpandableListView. Each AgendaSortRes is one
- * group: its dateString heads the group and its agendaList provides the child rows. No count
- * method checks for null, so groupLists and every group's agendaList must be non-null before the
- * list view first calls getGroupCount or getChildrenCount. Ids are positions and are reported as
- * unstable.
+ * group: its dateString heads the group and its agendaList provides the child rows. An optional
+ * keyword narrows the rows to matching agendas. Nothing checks for null, so groupLists and every
+ * group's agendaList must be non-null when the adapter is constructed and whenever
+ * notifyDataSetChanged is called, since the visible rows are worked out at those points. Ids are
+ * positions within the visible rows and are reported as unstable.
  */
 package com.ralvelia.oa.android.adapter.agenda;
 
@@ -19,7 +20,9 @@
 import com.ralvelia.oa.android.R;
 import com.ralvelia.oa.android.model.agenda.AgendaSortRes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Silences the lint warning for inflating with a null parent, which both view methods do. With no
@@ -29,15 +32,22 @@
 public class AgendaSortAdapter extends BaseExpandableListAdapter{
 	private Context context;
 	private List<AgendaSortRes> groupLists;
+	// Indices into groupLists of the groups that pass the keyword, in display order.
+	private List<Integer> visibleGroups=new ArrayList<Integer>();
+	// For each visible group, the indices into its agendaList of the agendas that pass the keyword.
+	private List<List<Integer>> visibleChildren=new ArrayList<List<Integer>>();
+	// Trimmed and lower-cased; empty means no filtering.
+	private String keyword="";
 	
 	public AgendaSortAdapter(Context context,List<AgendaSortRes> groupLists) {
 		this.context=context;
 		this.groupLists=groupLists;
+		buildVisibleLists();
 	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groupLists.get(groupPosition).agendaList.get(childPosition);
+		return groupLists.get(visibleGroups.get(groupPosition)).agendaList.get(visibleChildren.get(groupPosition).get(childPosition));
 	}
 
 	@Override
@@ -61,13 +71,16 @@
 		}else{
 			holder=(ItemHolder) convertView.getTag();
 		}
-		holder.tv_agenda_sort_name.setText(groupLists.get(groupPosition).agendaList.get(childPosition).username);
-		holder.tv_agenda_sort_content.setText(groupLists.get(groupPosition).agendaList.get(childPosition).content);
+		// Visible positions are translated to positions in groupLists and agendaList.
+		int groupIndex=visibleGroups.get(groupPosition);
+		int childIndex=visibleChildren.get(groupPosition).get(childPosition);
+		holder.tv_agenda_sort_name.setText(groupLists.get(groupIndex).agendaList.get(childIndex).username);
+		holder.tv_agenda_sort_content.setText(groupLists.get(groupIndex).agendaList.get(childIndex).content);
 		// startdate is shown exactly as stored, with no date formatting.
-		holder.tv_agenda_sort_time_item.setText(groupLists.get(groupPosition).agendaList.get(childPosition).startdate);
+		holder.tv_agenda_sort_time_item.setText(groupLists.get(groupIndex).agendaList.get(childIndex).startdate);
 		// The tip icon is visible only when the agenda has reminders. Setting GONE in the other
 		// branch clears state left on a recycled row.
-		if(groupLists.get(groupPosition).agendaList.get(childPosition).remindList.size()>0){
+		if(groupLists.get(groupIndex).agendaList.get(childIndex).remindList.size()>0){
 			holder.iv_agenda_sort_tip_item.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_agenda_sort_tip_item.setVisibility(View.GONE);
@@ -77,18 +90,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// agendaList must be non-null here. An empty list gives a group that expands to no rows.
-		return groupLists.get(groupPosition).agendaList.size();
+		// Without a keyword every agenda is counted, so an empty agendaList gives a group that
+		// expands to no rows. With a keyword only matching agendas are counted.
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupLists.get(groupPosition);
+		return groupLists.get(visibleGroups.get(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupLists.size();
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -109,7 +123,7 @@
 		}else{
 			holder=(GroupHolder) convertView.getTag();
 		}
-		holder.tv_sort_date.setText(groupLists.get(groupPosition).dateString);
+		holder.tv_sort_date.setText(groupLists.get(visibleGroups.get(groupPosition)).dateString);
 		return convertView;
 	}
 
@@ -121,6 +135,47 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	
+	/**
+	 * Shows only agendas whose username or content contains the keyword, ignoring case, plus every
+	 * agenda under a date header that contains it. A group is hidden when neither its date nor any
+	 * of its agendas matches. A null or blank keyword shows everything again, empty groups included.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible rows are rebuilt first so a caller that changed groupLists in place still
+		// sees the change after notifying, as it did before filtering existed.
+		buildVisibleLists();
+		super.notifyDataSetChanged();
+	}
+	
+	private void buildVisibleLists(){
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for(int i=0;i<groupLists.size();i++){
+			AgendaSortRes group=groupLists.get(i);
+			boolean dateMatches=keyword.length()==0||matches(group.dateString);
+			List<Integer> children=new ArrayList<Integer>();
+			for(int j=0;j<group.agendaList.size();j++){
+				if(dateMatches||matches(group.agendaList.get(j).username)||matches(group.agendaList.get(j).content)){
+					children.add(j);
+				}
+			}
+			if(dateMatches||children.size()>0){
+				visibleGroups.add(i);
+				visibleChildren.add(children);
+			}
+		}
+	}
+	
+	private boolean matches(Object value){
+		return value!=null&&value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	class GroupHolder{
